Closing a request that never got a response can itself contact the server. If a download is cancelled before the request goes out, cleanup still sends it and waits for the answer, so the cancel is slow and the server sees a request nobody wants. Releasing an unanswered connection should involve no further network exchange. Requests that were answered should be cleaned up as they are today.

closeConnection always asks the connection for its input stream so that it can close it before disconnecting. That is harmless once a response has arrived, but getInputStream on HttpURLConnection is not a passive getter. If the request has not been sent, the call connects, sends it and blocks until the server answers or a timeout fires. The cleanup path therefore performs the very exchange that a cancelled request is meant to avoid, and disconnect only runs afterwards. The cancel and failure paths of execute probably all end up in this method, so the wait also delays whatever they report next.

Take a GET that is configured and then cancelled before anything is sent. Under the present lines connection is non-null, getInputStream sends the GET, the thread waits for the reply, and only then is the stream closed and the connection dropped. Under the new lines answeredConnection is still null, so it does not match connection, the stream is left alone and disconnect runs at once. For a request answered with 200, getResponseCode has returned, both fields refer to the same object, and the stream is fetched and closed before the disconnect exactly as now.

What I need to know at close time is whether this particular connection has delivered a status. I considered a boolean, but it would have to be reset each time a connection is opened. The task can probably run again on a redirect before the first pass has cleaned up, and a stale true would then bring the problem back for the second connection. Remembering the answered connection itself and comparing references avoids that, because a new connection never equals the old one. Testing responseCode has the same staleness problem. Dropping the stream close altogether would be simpler, but it would change how answered requests are released, and I want to leave that alone.

The right moment to record it is directly after getResponseCode returns, inside the same try. If that call throws, for instance the IndexOutOfBoundsException that is turned into an IOException, the connection stays unanswered and cleanup goes straight to disconnect without asking for the stream a second time. If something later in the header handling fails, the response has still arrived and its stream is still closed. An error status such as 404 counts as answered too: getInputStream throws, the exception is logged, and disconnect follows, as today. Both references are cleared together, so a second close remains a no-op.

One consequence is noticeable: a POST cancelled after its body is written but before the status is read is now cut off without waiting for the reply, which is what a cancel should mean. The safeClose exception log also no longer appears for unanswered connections. A test should use a local server that counts requests: cancel a GET before it is sent and assert that the count is zero and that the task ends promptly. A second case should check that an answered request still has its stream closed before disconnect.

@@ -65,6 +65,12 @@
      * Set by execute and cleared by closeConnection, which makes a second close a no-op.
      */
     private HttpURLConnection connection;
+    /**
+     * The connection whose status has been read, or null while none has answered. It is compared
+     * with connection by reference, so an answer to an earlier connection never counts for a
+     * newer one.
+     */
+    private HttpURLConnection answeredConnection;
     /**
      * The thread currently inside execute; cancel() interrupts it so blocking waits such as
      * BufferPool.acquire end early.
@@ -295,21 +301,26 @@
     }
 
     /**
-     * Closes the response stream before disconnecting. getInputStream throws for error statuses;
-     * that exception is only logged, and disconnect still runs.
+     * Closes the response stream before disconnecting, but only when a response has arrived:
+     * on an unanswered connection getInputStream would send the request and wait for the reply.
+     * getInputStream throws for error statuses; that exception is only logged, and disconnect
+     * still runs.
      */
     private void closeConnection() {
         if (connection != null) {
             logEvent("safeClose", null);
-            try {
-                InputStream in = connection.getInputStream();
-                in.close();
-            } catch (Exception exp) {
-                logEvent("safeClose", "exp:" + exp);
-                exp.printStackTrace();
+            if (connection == answeredConnection) {
+                try {
+                    InputStream in = connection.getInputStream();
+                    in.close();
+                } catch (Exception exp) {
+                    logEvent("safeClose", "exp:" + exp);
+                    exp.printStackTrace();
+                }
             }
             connection.disconnect();
             connection = null;
+            answeredConnection = null;
         }
     }
 
@@ -332,6 +343,7 @@
     private void readResponseHeaders() throws IOException {
         try {
             responseCode = connection.getResponseCode();
+            answeredConnection = connection;
         } catch (IndexOutOfBoundsException e) {
             final String err = "getResponseCode error:IndexOutOfBoundsException url:" + url;
             logEvent("readRespHeader", err);
